Track extraction accepts only a bare URI. A caller that already has a fully built media item, for example one with a custom cache key because its URI contains a changing token, has to strip it down to the URI and loses that key. Let callers extract tracks from a media item directly, with its cache key respected. Extraction by URI must keep working exactly as it does today.

The public `extract` takes a `Uri`, passes it to `prepareMediaSourceHolder`, and only at the last step does `MediaItem.fromUri(uri)` wrap it for `createMediaSource`. So the ExoPlayer source is already built from a `MediaItem`, but always from one that knows nothing except its address. Anything else the caller had configured is gone by then. For a progressive source the setting that matters is the custom cache key, which names the content independently of its URI.

Take an item whose URI ends in a rotating token and whose custom cache key is "clip-42". Today the caller can hand over only the URI, `fromUri` produces an item with no key, and the source sees a new address each time the token changes. With the item passed through, `createMediaSource` receives "clip-42" along with the URI. For a plain `Uri`, the item is still `MediaItem.fromUri(uri)`, so the source gets the same input as before. Whether the key saves a download depends on the data source factory using a cache, which still has to be checked; either way, the extractor should not be the place where the key is dropped.

I move the existing body into an `extract` that takes a `MediaItem`, and the `Uri` form wraps its argument and delegates. An extra cache key parameter beside the `Uri` would also work, but it would copy one field of a type the code already builds, and a caller holding an item would still have to take it apart. Keeping a single body also means the scheduling, timeout and release behaviour cannot drift between the two entry points. Existing callers pass a `Uri` and a callback, and that signature stays as it is, so they resolve to the same method.

One small shift is that `MediaItem.fromUri` now runs on the calling thread instead of inside the subscription. It only builds a value object and does no I/O, so I am comfortable with that. The new edge case is an item without a URI, for which `createMediaSource` throws. That happens inside `subscribe`, and `Single.create` turns an exception thrown there into an error, so the callback gets a null bundle and the error rather than the caller seeing a crash. The previous preparer has already been released by that point, as at the start of any other extraction. I document the URI requirement, and also that clipping or DRM settings on the item have no bearing on the tracks read.

A test should pin down three things: an item with a custom cache key reaches the data source with that key on its request, a plain `Uri` produces a request without one, and an item lacking a URI delivers an error through the callback. `prepareMediaSourceHolder` is private, so changing its parameter type concerns nobody outside the class.

@@ -90,11 +90,26 @@
             @NotNull Uri uri,
             @NotNull Function2<? super TrackBundle, ? super Throwable, Unit> callback
     ) {
+        return extract(MediaItem.fromUri(uri), callback);
+    }
+
+    /**
+     * Reads the tracks for one media item and delivers the result or the error to the callback.
+     *
+     * The item must carry a URI; without one no source can be built and the callback receives the
+     * error. The URI is loaded under the item's custom cache key if it has one. Other settings of
+     * the item, such as clipping or DRM, do not affect the tracks that are read.
+     */
+    @NotNull
+    public final Cancelable extract(
+            @NotNull MediaItem mediaItem,
+            @NotNull Function2<? super TrackBundle, ? super Throwable, Unit> callback
+    ) {
         // Work runs on the player scheduler and results return on currentScheduler. If neither a
         // bundle nor an error arrives within timeoutMs, timeout fails the Single with a
         // TimeoutException and disposes the upstream emitter, so a late result is dropped by
         // EmitterCallback.
-        Disposable disposable = prepareMediaSourceHolder(uri)
+        Disposable disposable = prepareMediaSourceHolder(mediaItem)
                 .subscribeOn(PlayerSchedulersKt.getPlayerScheduler())
                 .observeOn(PlayerSchedulersKt.currentScheduler())
                 .timeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -161,7 +176,7 @@
 
     // region Manifest source factory
     @NotNull
-    private final Single<TrackBundle> prepareMediaSourceHolder(Uri uri) {
+    private final Single<TrackBundle> prepareMediaSourceHolder(MediaItem mediaItem) {
         return Single.create(new SingleOnSubscribe<TrackBundle>() {
             @Override
             public final void subscribe(@NotNull SingleEmitter<TrackBundle> emitter) {
@@ -173,8 +188,10 @@
                 // The previous preparer is released first, so one extractor holds at most one
                 // prepared source at a time.
                 releasePreparer();
+                // The item is passed on whole so that its custom cache key reaches the source. An
+                // item without a URI makes this throw, which Single.create reports as an error.
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(getDataSourceFactory())
-                        .createMediaSource(MediaItem.fromUri(uri));
+                        .createMediaSource(mediaItem);
                 // Trimming allocator with 65536-byte individual allocations, used only for the
                 // period created during preparation.
                 DefaultAllocator allocator = new DefaultAllocator(true, 65536);
